Screens that handle one-time codes have no single way to ask whether a status is about the OTP itself, as they can for token errors. Each must compare several constants by hand and may miss one. Offer one shared answer that leaves account problems out.

The status constants 1120 to 1126 sit in one run with no heading, although they cover two different things. The first four say something about the Otp: it is not found, used, expired, or its creation is limited. The last three are about the account, such as NOT_FOUND_ACCOUNT_BY_PHONE. Token errors already have isTokenError, which the base activity and base fragment use to branch on a response. Otp errors have no counterpart, so a screen that wants to keep the user on the code entry step has to list the constants itself.

I add isOtpError beside isTokenError, in the same static form taking a StatusCode, so callers use it the same way. A numeric test such as 1120 to 1126 is tempting but wrong, because it pulls in the account codes. Even a tighter range would silently depend on how future numbers are assigned. Naming the four constants is explicit, and short comments over the two groups make the boundary clear and remind whoever adds an Otp code to extend the check.

Take status 1122, which is OTP_WAS_EXPIRED. At present a caller can recognise it by naming that constant or by comparing getStatus() with the number; with the new method isOtpError gives true. Status 1126, ACCOUNT_NOT_HAS_PHONE_NUMBER, gives false, since nothing is wrong with an Otp there. CREATING_OTP_WAS_LIMITED gives true, so a caller that wants to offer a resend button still has to treat that one separately; the method says what the error concerns, not what the remedy is.

Null needs a decision. isTokenError counts null as a token error, and I don't want the same null to land in both groups, so isOtpError returns false for it, which plain comparisons give without an extra check. No number or string resource changes, so existing callers get what they get today. A test should pin true for the four Otp constants, and false for the three account constants, SUCCESS, TOKEN_EXPIRED and null.

@@ -69,10 +69,13 @@
     CARRIER_NOT_STUDENT(802, R.string.carrier_not_student),                             //802 - Người đưa đón không phải là học sinh
     SHUTTLE_COULD_NOT_FOUND(803, R.string.shuttle_could_not_found),                          // "Cannot found shuttle."
 
+    // Otp errors. A code added to this group also belongs in isOtpError.
     OTP_NOT_FOUND(1120, R.string.otp_not_found),                          // "Otp not found"
     OTP_WAS_USED(1121, R.string.otp_was_used),                           // "Otp was used"
     OTP_WAS_EXPIRED(1122, R.string.otp_was_expired),                        // "Otp was expired"
     CREATING_OTP_WAS_LIMITED(1123, R.string.creating_otp_was_limited),              // "Creating otp was limited"
+
+    // Account errors, not counted as otp errors
     NOT_FOUND_ACCOUNT_BY_PHONE(1124, R.string.not_found_account_by_phone),           // "Not found account by phone"
     NOT_FOUND_ACCOUNT_BY_USERNAME(1125, R.string.not_found_account_by_username),        // "Not found account by username"
     ACCOUNT_NOT_HAS_PHONE_NUMBER(1126, R.string.account_not_has_phone_number),        // "Account has not phone number"
@@ -102,6 +105,18 @@
         for (StatusCode type : StatusCode.values()) {
             map.put(type.status, type);
         }
+    }
+
+    /**
+     * True for the four codes about the otp itself: not found, used, expired, or creation limited.
+     * The account codes that follow them (1124 to 1126) are not otp errors. Unlike in
+     * isTokenError, a null argument gives false, so null never counts as both kinds of error.
+     */
+    public static boolean isOtpError(StatusCode statusCode) {
+        return statusCode == OTP_NOT_FOUND
+                || statusCode == OTP_WAS_USED
+                || statusCode == OTP_WAS_EXPIRED
+                || statusCode == CREATING_OTP_WAS_LIMITED;
     }
 
     /**
